When the layout lacks one of the click views, binding GoodsFragment fails partway. Views found earlier are left holding click handlers that call back into the fragment. A failed bind should leave no handlers behind, and it should still raise the same error.

The constructor handles the four click views one at a time. It looks up put_goods and attaches its DebouncingOnClickListener, then does the same for goods_list_layout, then goods_own_layout, then goods_setting. Utils.findRequiredView throws when an id is missing. When that happens, the constructor never returns, so no Unbinder exists and unbind can never run. Every listener attached before the failing lookup stays on its view, and each one captures the final target. Take a layout that has put_goods, goods_list_layout and goods_own_layout but no goods_setting. Today three views end up wired to onViewClicked on a fragment whose binding has failed, and nothing can detach them. A click on one of them still reaches the half-bound fragment.

I want the failure to happen before anything is wired. So I look up all four click views first and assign the four fields. Only after that do I attach the listeners. Wrapping the block in a try/catch to detach the listeners again would also work, but it needs more code and repeats what unbind already does. Ordering the lookups first avoids the need for any rollback. Each lookup keeps its "method 'onViewClicked'" description, so the exception and its message stay exactly as they are. Only the state left behind changes.

The listener blocks stay as they are. Each one now takes its view from the field that was already assigned, so view = putGoodsView replaces the combined assign-and-lookup line, and likewise for the other three. The existing comment about the shared onViewClicked moves down so it still sits above the wiring. I add a short comment explaining why the lookups come first, so nobody folds them back into the listener blocks. When all views are present, the result is the same as today: four fields set and four listeners attached, in the same order. unbind relies on those fields being non-null, and they still are.

A test should inflate a layout without goods_setting and expect the same IllegalStateException as before. It should then check that put_goods, goods_list_layout and goods_own_layout report no click listeners. Under the current lines those three would report listeners. A second test binds the full layout and checks that each of the four views dispatches to onViewClicked.

@@ -41,9 +41,15 @@
         target.goodsOwn = Utils.findRequiredViewAsType(bind, R.id.goods_own,"field 'goodsOwn'", TextView.class);
         target.indicatorGoodsOwn = Utils.findRequiredViewAsType(bind, R.id.indicator_goods_own,"field 'indicatorGoodsOwn'", ImageView.class);
         View view;
+        // Every click view is looked up before any listener is attached, so a missing id fails
+        // without leaving earlier views holding a handler that points at the fragment.
+        putGoodsView = Utils.findRequiredView(bind,R.id.put_goods,"method 'onViewClicked'");
+        goodsListLayoutView = Utils.findRequiredView(bind,R.id.goods_list_layout,"method 'onViewClicked'");
+        goodsOwnLayoutView = Utils.findRequiredView(bind, R.id.goods_own_layout,"method 'onViewClicked'");
+        goodsSettingView = Utils.findRequiredView(bind,R.id.goods_setting,"method 'onViewClicked'");
         // put_goods, goods_list_layout, goods_own_layout and goods_setting all route to the same
         // onViewClicked, which branches on the view id.
-        putGoodsView=view = Utils.findRequiredView(bind,R.id.put_goods,"method 'onViewClicked'");
+        view = putGoodsView;
         // DebouncingOnClickListener drops a click that follows another too closely, before passing
         // the view to the handler.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,21 +58,21 @@
             }
         });
 
-        goodsListLayoutView=view= Utils.findRequiredView(bind,R.id.goods_list_layout,"method 'onViewClicked'");
+        view = goodsListLayoutView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                     target.onViewClicked(p0);
             }
         });
 
-        goodsOwnLayoutView=view= Utils.findRequiredView(bind, R.id.goods_own_layout,"method 'onViewClicked'");
+        view = goodsOwnLayoutView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
 
-        goodsSettingView=view= Utils.findRequiredView(bind,R.id.goods_setting,"method 'onViewClicked'");
+        view = goodsSettingView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
